When the track-dialog tests fail, they give almost nothing to go on. If the title bar's track button does not open the dialog, if the dialog lacks its list, or if the list lays out fewer rows than expected, the helpers hand back null. The test then dies later with a bare NullPointerException. The check assertions carry no messages either, so a failure only reports "expected true". The tests should fail at the first broken step, with a message that says which step broke and what was found. The checks themselves must stay as strict as they are now.

The track-dialog tests lean on three small helpers. `openTracks` clicks `view.titleBar.getChildAt(1)`, idles the main looper and casts whatever `findFragmentByTag("tracks")` returns. `trackList` takes `dialog.getDialog()`, looks up `R.id.giraffePlayerTrackPannelList` and passes the result to `TestSupport.laidOut`. `track` takes `list.getChildAt(flatPosition)` and looks up `R.id.giraffe_player_tp_child_btn` inside it. None of them checks what it got back.

Every one of those lookups can yield null. Then the failure shows up somewhere unrelated. Say the title bar holds only one child. `getChildAt(1)` returns null and the click throws a NullPointerException, with no hint that the track button is missing. Say the click opens nothing. `openTracks` returns null, and the NPE only surfaces inside `trackList` at `dialog.getDialog()`. Say the list lays out four rows instead of five. `track(list, 4)` calls `findViewById` on a null row. The same happens when a row is a group header rather than a track row: the child button comes back null and the NPE lands at `getText()` or `isChecked()` in the test body.

I want each helper to check its own step and name it. `openTracks` first asserts that the title bar has more than one child, and reports the actual count. After the idle it asserts that a fragment tagged "tracks" exists. `trackList` asserts that the fragment has a dialog and that the dialog contains the track list. Only then does it lay the list out. `track` asserts that the flat position lies between 0 and the laid-out row count, reporting both numbers, and that the row contains the track button. Each helper still returns exactly what it returns today, so the tests that call them keep working unchanged.

The assertions in `trackDialogListsTracksByTypeAndMovesTheCheck` get messages too. They say what each one means: two groups, five rows (Video, its track, Audio, two audio tracks), the label of the second audio track, and that it starts unchecked. After the click, the second audio track is checked and the first is not. The final `assertTrue(... == null)` becomes `assertNull` with a message about cancel dismissing the dialog. That is the same check, but on failure it prints the leftover fragment instead of "expected true". No expected value or condition changes, so nothing gets looser.

I could wrap the helpers in try/catch and rethrow with context. But that turns a clear precondition into exception plumbing, and it still reports the step after the broken one. Plain JUnit assertions fit the file's style, which already imports `org.junit.Assert` statics. The only new import is `assertNotNull`. I leave the cast in `openTracks` as it is. A fragment of the wrong type under "tracks" would still give a ClassCastException, and that exception already names both classes.

Take an example with values. Suppose the adapter drops one audio track, so the list lays out four rows. Today `assertEquals(5, list.getChildCount())` fails with "expected:<5> but was:<4>". With the change it reads "rows: Video, its track, Audio, its two tracks expected:<5> but was:<4>". Suppose instead the count check were absent and `track(list, 4)` pointed past the end. Today that gives an NPE with no message. With the change it gives "no row at flat position 4, the list lays out only 4 rows".

Another example: the track button is moved so that `getChildAt(1)` is the title text. Today the click does nothing, `findFragmentByTag` returns null, and the NPE shows up in `trackList`. With the change, `openTracks` fails with the message that clicking the title bar's track button showed no fragment tagged "tracks". That points straight at the broken step.

`unknownFingerprintLeavesTheDialogEmpty` also goes through `trackList`, so it gains the dialog and list checks for free. Its own expectation of zero groups stays as it is. The lower bound in `track` also catches a negative position passed by mistake, which today would make `getChildAt` return null and end in an NPE at `findViewById`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,28 @@
     }
 
     private TrackFragment openTracks(VideoView view) {
+        assertTrue("the title bar has no track button at index 1, it holds only "
+                + view.titleBar.getChildCount() + " children", view.titleBar.getChildCount() > 1);
         view.titleBar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (TrackFragment) screen.getSupportFragmentManager().findFragmentByTag("tracks");
+        TrackFragment dialog = (TrackFragment) screen.getSupportFragmentManager().findFragmentByTag("tracks");
+        assertNotNull("clicking the title bar's track button showed no fragment tagged \"tracks\"", dialog);
+        return dialog;
     }
 
     private static ExpandableListView trackList(TrackFragment dialog) {
-        return TestSupport.laidOut((ExpandableListView) dialog.getDialog().findViewById(R.id.giraffePlayerTrackPannelList));
+        assertNotNull("the track fragment has no dialog; was it shown?", dialog.getDialog());
+        ExpandableListView list = (ExpandableListView) dialog.getDialog().findViewById(R.id.giraffePlayerTrackPannelList);
+        assertNotNull("the track dialog has no track list view", list);
+        return TestSupport.laidOut(list);
     }
 
     private static CheckedTextView track(ExpandableListView list, int flatPosition) {
-        return list.getChildAt(flatPosition).findViewById(R.id.giraffe_player_tp_child_btn);
+        assertTrue("no row at flat position " + flatPosition + ", the list lays out only "
+                + list.getChildCount() + " rows", flatPosition >= 0 && flatPosition < list.getChildCount());
+        CheckedTextView button = list.getChildAt(flatPosition).findViewById(R.id.giraffe_player_tp_child_btn);
+        assertNotNull("row " + flatPosition + " is not a track row (it has no track button)", button);
+        return button;
     }
 
     @Test
@@ -100,19 +112,20 @@
         TrackFragment dialog = openTracks((VideoView) screen.findViewById(com.videoplayer.xhdvideoplayer.R.id.video_view));
         ExpandableListView list = trackList(dialog);
         // Rows: Video, its track, Audio, its two tracks.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(5, list.getChildCount());
-        assertEquals("audio/mp4a-latm, hin", track(list, 4).getText().toString());
-        assertFalse(track(list, 4).isChecked());
+        assertEquals("groups (Video, Audio)", 2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("rows: Video, its track, Audio, its two tracks", 5, list.getChildCount());
+        assertEquals("label of the second audio track", "audio/mp4a-latm, hin", track(list, 4).getText().toString());
+        assertFalse("the second audio track starts unchecked", track(list, 4).isChecked());
 
         track(list, 4).performClick();
         list = trackList(dialog);
-        assertTrue(track(list, 4).isChecked());
-        assertFalse(track(list, 3).isChecked());
+        assertTrue("clicking the second audio track checks it", track(list, 4).isChecked());
+        assertFalse("clicking the second audio track unchecks the first", track(list, 3).isChecked());
 
         dialog.getDialog().findViewById(R.id.giraffePlayerCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("tracks") == null);
+        assertNull("cancel dismisses the track dialog",
+                screen.getSupportFragmentManager().findFragmentByTag("tracks"));
     }
 
     @Test
